When a list ends with no rows, its empty row is a dead end. The message is drawn in colour 0, which is fully transparent, and a screen can change neither text nor colour. It also has no way to load again from there. Show the message in the layout's own colour by default, let screens set text and colour, and offer an optional labelled button that loads from page 1.

The empty row is filled in bindEmptyViewHolder from two private fields, emptyTips and emptyTextColor. emptyTips starts as the base_empty_guide string, emptyTextColor starts as 0, and the bind passes both to the DefaultEmptyViewHolder unconditionally. As an Android colour int, 0 is 0x00000000, so its alpha is zero and the message is drawn fully transparent. Both fields are private, so a subclass or a screen cannot assign them directly. The bind also attaches nothing to click, so the row gives the user no way to ask for the data again.

I make emptyTextColor an Int? that starts as null, and the bind calls setEmptyTextColor only when a colour has been chosen. I prefer null to some visible default constant, because the layout of the row already has a text colour and the adapter should not guess at the theme. Null also keeps 0 available as a real value for a caller who wants transparent text. With nothing configured, the bind today calls setEmptyTextColor(0), whereas the new bind leaves the colour alone. If a screen chooses 0xFF666666.toInt(), the holder receives exactly that value. The text still starts as base_empty_guide, so only its visibility changes by default.

For loading again, the holder already has setEmptyTryBtn, so I only need a label and a click action. The button is opt-in: while emptyTryText is null, the bind never calls setEmptyTryBtn. The click sets nextPage to 1, clears isEnd and calls retry, which should clear any error and bring back the loading row that fetches when it is bound. Calling reset(true) is the obvious alternative, but it probably starts a request itself and then a second one when the loading row is bound. Setting nextPage matters because an empty list is not necessarily on page 1. If pages 1 and 2 had rows, page 3 came back empty and every row was then removed, nextPage is 3, and only clearing isEnd and calling retry would ask for page 3 again. With the new click the next request is for page 1.

Because the click clears isEnd, the comment on that flag, which says that only reset clears it, becomes false and has to mention the try button. The three setters may also be called while the empty row is already on screen. Each one therefore calls notifyDataSetChanged when isEmpty() is true, and otherwise just stores the value for a later bind. The label is a non-null String, so a button that has been offered is not withdrawn, and a recycled holder cannot show one that should be gone. A subclass that overrides bindEmptyViewHolder keeps its own binding and has to apply these settings itself.

A test should pin down that an unconfigured empty row keeps the layout's text colour and that a chosen colour and text reach the view. It should also check that no button is set up without a label. The most valuable case is the click after nextPage has passed 1: it should lead to a single request, for page 1, and the returned rows should replace the empty row.

@@ -51,7 +51,7 @@
     protected val list = ArrayList<T>()
     /**
      * Set when a page comes back null or empty; it removes the loading row, lets footers count
-     * and, with no rows, shows the empty row. Only reset clears it.
+     * and, with no rows, shows the empty row. Only reset and the empty row's try button clear it.
      */
     var isEnd = false
     /**
@@ -76,7 +76,14 @@
     private var subscription: Subscription? = null
     private var errorMsg: String = LibApplication.app!!.getString(R.string.base_load_error)
     private var emptyTips: String = LibApplication.app!!.getString(R.string.base_empty_guide)
-    private var emptyTextColor: Int = 0
+    /**
+     * Null keeps the text colour that the empty row's layout gives.
+     */
+    private var emptyTextColor: Int? = null
+    /**
+     * Label of the empty row's try button; while null, no button is offered.
+     */
+    private var emptyTryText: String? = null
     private var swipeRefreshLayout: SwipeRefreshLayout? = null
 
 
@@ -586,10 +593,40 @@
         loadNext()
     }
 
+    fun setEmptyTips(tips: String) {
+        emptyTips = tips
+        if (isEmpty()) notifyDataSetChanged()
+    }
+
+    fun setEmptyTextColor(color: Int) {
+        emptyTextColor = color
+        if (isEmpty()) notifyDataSetChanged()
+    }
+
+    /**
+     * Offers a button with this label in the empty row; a click loads again from page 1.
+     */
+    fun setEmptyTryText(tryText: String) {
+        emptyTryText = tryText
+        if (isEmpty()) notifyDataSetChanged()
+    }
+
     open fun bindEmptyViewHolder(holder: BaseViewHolder) {
         if (holder is DefaultEmptyViewHolder) {
             holder.setEmptyText(emptyTips)
-            holder.setEmptyTextColor(emptyTextColor)
+            val textColor = emptyTextColor
+            if (textColor != null) {
+                holder.setEmptyTextColor(textColor)
+            }
+            val tryText = emptyTryText
+            if (tryText != null) {
+                holder.setEmptyTryBtn(tryText, View.OnClickListener {
+                    // Rows may have been removed after later pages, so go back to page 1.
+                    nextPage = 1
+                    isEnd = false
+                    retry()
+                })
+            }
         }
     }
 
